In MYSTERY mode the player always memorises exactly three items, however far the difficulty has climbed. The item count grows with level up to eight, but the visible set and the answer stay at three digits, so later rounds only add decoys and never ask for more memory. The number of visible items, and so the answer length, should rise with level: three early on, four in the middle, five at the top. There should also be a way to keep the old fixed count, and the growth must never ask generate for more distinct visible items than it can produce.

Today nextRound's MYSTERY branch computes count as 3 + level, caps it at 8 and calls generate(count). generate marks every item from index shownCount onward as hidden and builds the answer from the first shownCount numbers. shownCount is a public field initialised to 3, and nothing in the round logic ever changes it. The answer is therefore always three digits long. At level 5, for example, there are eight items, three of them shown, and a three-digit answer. The difficulty curve stops at level 0 as far as memory load goes.

The fix is to let nextRound set shownCount from level right before it calls generate. I use a step formula: a base of 3 plus level / 4. generate sees the level from before the increment, which runs from 0 to 8. That gives 3 visible items at levels 0 to 3, 4 at levels 4 to 7 and 5 at level 8. With the 8-item cap, level 8 then has five visible items and three hidden ones instead of three and five. That is a real trade of decoys for memory load, and I think it suits a memory game.

The risk is generate's redraw loop. It repeats until isUnique finds no other item with the same shape and color. For visible items the color comes from (r % (level / 2 + 1) + 1) % colors.length. At level 0 that is always color 1, so only three shape-color pairs exist for visible items. Asking for four visible items at level 0 would loop forever. I put the growth in a small helper that caps the result at 3 times the number of colors visible items can get. That number is level / 2 + 1, limited to colors.length, because the modulo folds higher values back. The helper also caps the result at itemCount, so the answer loop never reads past the array.

With the formula I chose, the pair cap never actually binds. At level 4 there are nine pairs against four items, and at level 8 there are twelve against five. I keep it anyway so that a later change to the formula cannot hang the game. One more subtlety: isUnique also compares against items that generate has not filled yet, which are still shape 0 and color 0. From level 6 on, visible items can draw color 0, so one pair is probably unavailable to all but the last item. With at most five visible items and eleven or more pairs, that is harmless. I mention it in the comment I add to generate's color rule, so that later tuning takes it into account.

I considered growing shownCount by incrementing it each round. That would compound across sessions and drift if the panel is reused. Computing it from level each round is stateless and matches how count is already derived. For callers who want the old behaviour I add a public boolean, on by default. When it is cleared, nextRound leaves shownCount as it is, so the default of 3, or any value set from outside, still applies. The field keeps its name and type.

Other modes are untouched. The new code sits only in the MYSTERY case and only writes shownCount, which the other modes never read. The par line still uses matchCount as before. I leave par and bonus alone, because tying par to answer length would change scoring, and that is a separate decision.

Comments that change: the shownCount field doc now says nextRound recomputes it. The generate color comment gains a note about the pair limit. The new flag and the helper carry their own docs, which list the per-level values.

Examples: at level 0 the count is 3, and both old and new code show three items with a three-digit answer. At level 5 the count is 8; the old code shows three items, while the new code shows four and the answer has four digits, such as "5813". With the flag cleared, level 5 shows three, exactly as now. A test should pin down the visible count at levels 0, 3, 4, 7 and 8 (3, 3, 4, 4, 5). It should check that the answer length equals shownCount, and that generate terminates at level 0 with the flag on.

@@ -61,9 +61,17 @@
     public int choice;
     private int stepsDone;
     /**
-     * In MYSTERY, how many leading items stay visible and supply the digits of the answer.
+     * In MYSTERY, how many leading items stay visible and supply the digits of the answer. When
+     * growShownCount is set, nextRound recomputes it every MYSTERY round from level; otherwise it
+     * keeps whatever value it holds, 3 by default.
      */
     public int shownCount = 3;
+    /**
+     * Lets the MYSTERY memory load rise with level: 3 visible items at levels 0 to 3, 4 at levels 4
+     * to 7 and 5 at level 8. Clear it to keep shownCount fixed.
+     */
+    public boolean growShownCount = true;
+    private static final int SHOWN_BASE = 3;
     /**
      * Static, so every BounceField instance draws from one sequence; each use advances it as (seed
      * + 1) times a fixed multiplier.
@@ -367,7 +375,9 @@
                 seed = (seed + 1) * -1644122275 + elapsed;
                 if (index < shownCount) {
                     // Visible items get colors from a range that widens with level: at level 0, (r
-                    // % 1 + 1) % 4 is always 1; at levels 2 and 3 it is 1 or 2.
+                    // % 1 + 1) % 4 is always 1; at levels 2 and 3 it is 1 or 2. Only three shapes
+                    // times these colors exist for visible items (one fewer while color 0 clashes
+                    // with unfilled items), so nextRound keeps shownCount within that number.
                     fs[5] = ((seed >>> 24) % (level / 2 + 1) + 1) % colors.length;
                 } else
                     fs[5] = (seed >>> 24) % colors.length;
@@ -398,6 +408,27 @@
         for (int index = 0; index < shownCount; index++) {
             answer += items[index][6];
         }
+    }
+
+    /**
+     * Returns the MYSTERY visible count for the current level, capped at itemCount and at the shape
+     * and color pairs generate can give visible items, so its redraw loop always ends.
+     */
+    private int shownForLevel(int itemCount) {
+        int shown = SHOWN_BASE + level / 4;
+        // generate draws visible colors from level / 2 + 1 values folded into colors.length.
+        int visibleColors = level / 2 + 1;
+        if (visibleColors > colors.length) {
+            visibleColors = colors.length;
+        }
+        int pairLimit = 3 * visibleColors;
+        if (shown > pairLimit) {
+            shown = pairLimit;
+        }
+        if (shown > itemCount) {
+            shown = itemCount;
+        }
+        return shown;
     }
 
     private boolean isUnique(int index) {
@@ -473,6 +504,10 @@
             int count = 3 + level;
             if (count > 8) {
                 count = 8;
+            }
+            // Set before generate, which reads shownCount for hiding items and building the answer.
+            if (growShownCount) {
+                shownCount = shownForLevel(count);
             }
             generate(count);
             fillAnswer = answer;
